The avatar picker in the change-name dialog commits an avatar on the first tap and closes at once. A player who is browsing, or who just brushes the wrong avatar, has already changed the dialog's choice and the preview behind it, and can only undo that by opening the picker again. Picking should work in two steps. A tap moves the tick so the player can compare avatars. OK, or a second tap on the ticked avatar, makes it the choice. Cancel or back leaves the earlier choice as it was. OK should be unavailable while nothing is ticked.

Today `changeView(position)` does everything in one go. It sets `currentSelectedName` to `name[position]`, writes it straight into `ChangeNamePopUp.avatarName` and refreshes the adapter. It then loads either the Facebook picture or the drawable for that name into `parent.profileImage`, and dismisses the dialog. The adapter calls `changeView(getAdapterPosition())` from its click handling, so a single touch on any cell is final. The dialog is built with nothing but `setView(view)`, so there is no button to confirm with and no path that backs out of a selection. `currentSelectedName` and the tick already exist as a notion of "the avatar under consideration". They are just never allowed to differ from the committed choice, because the dialog closes in the same call.

I want to keep that tick as the selection state and move the commit out of the tap. `changeView` will compare the tapped name with `currentSelectedName`, using `equalsIgnoreCase` as the adapter does when it draws the tick. If they differ, it only moves the tick: it sets `currentSelectedName`, calls `notifyDataSetChanged()` and enables OK. If the player taps the avatar that is already ticked, it commits. That keeps a quick path that feels close to today's one-tap behaviour for someone who knows what they want. The commit itself goes into a private `confirm()` method. That method carries the existing body minus the adapter refresh: it writes `ChangeNamePopUp.avatarName`, picks between the Facebook image and the drawable, and dismisses. Both the positive button and the second tap call it.

I considered a different approach: keep previewing in `parent.profileImage` on every tap and restore the old image on cancel. That needs a reliable way back to the previous picture. `avatarName` may well be null when the picker opens, and `getDrawableByName(null)` is not something I want to rely on. The tick in the grid already shows the selection, so I leave the parent dialog's image alone until the player confirms. Cancelling then needs no undo at all.

The dialog gets `setPositiveButton(android.R.string.ok, …)` calling `confirm()` and `setNegativeButton(android.R.string.cancel, null)`. These are the platform's own strings, so nothing new needs translating. The back key and an outside touch cancel the dialog as they do today, and now they also simply discard the tick. After `dialog.show()`, when the buttons exist, OK is enabled only if `currentSelectedName` is non-null. This covers a first visit where no avatar was ever chosen. Any tap enables it. `confirm()` still returns early on a null name as a second safety net. The dialog's own auto-dismiss after OK and the `dismiss()` inside `confirm()` overlap, which is harmless because dismissing twice is a no-op. The listener only runs after `create()` has assigned `dialog`, so the field is set by then. `DialogInterface` needs an import.

The comments need mending too. The class comment says a tap makes the avatar the choice and closes the picker, and the field comment calls the ticked avatar "the dialog's current choice". Both become false, so I rewrite them to describe the two-step flow. The public surface stays as it is. The constructor signature, `changeView(int)` and the public `currentSelectedName` still exist with the same types, so the adapter compiles unchanged and still draws the tick from `currentSelectedName`. Callers will notice one thing: `ChangeNamePopUp.avatarName` and the profile image now change only on confirmation, and the picker stays open after a first tap.

As an example, take `name` = {"a1", "a2", "fb"} and an existing choice of "a2". Today `changeView(0)` sets `avatarName` to "a1", loads the "a1" drawable and closes. With the new flow, the same call moves the tick to "a1" and leaves `avatarName` at "a2" with the picker still open. Pressing OK then sets "a1" and loads it. Pressing Cancel leaves "a2", and a second `changeView(0)` confirms "a1" directly. If `avatarName` starts as null, OK is disabled until a tap.

A test should pin these down. It should check that a single `changeView` does not touch `avatarName` and that cancelling after it keeps the old value. It should check that tapping the same position twice commits, that OK commits the ticked name, and that OK starts disabled when nothing was chosen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,13 +19,14 @@
 import com.nortalor.facebook.util.listeners.ChangeInUI;
 
 /**
- * Avatar picker of the change-name dialog, shown as soon as it is built. A tap on an avatar makes
- * it the dialog's choice (ChangeNamePopUp.avatarName), shows it there and closes the picker; the
- * change-name dialog's continue stores it with the name.
+ * Avatar picker of the change-name dialog, shown as soon as it is built. A tap on an avatar moves
+ * the tick to it; OK, or a second tap on the ticked avatar, makes it the dialog's choice
+ * (ChangeNamePopUp.avatarName), shows it there and closes the picker. Cancel or back closes the
+ * picker and keeps the earlier choice. The change-name dialog's continue stores the choice with the name.
  */
 public class ChangeAvtarPopUp {
 
-    /** The avatar the tick is on: the dialog's current choice. */
+    /** The avatar the tick is on; it becomes the dialog's choice only once confirmed. */
     public String currentSelectedName;
     private ChangeNamePopUp parent;
     private Activity mActivity;
@@ -42,15 +44,38 @@
         avatarList.setLayoutManager(new GridLayoutManager(mActivity, 4));
         adapter = new ImageAdapter_ChangeAvtarPopUp_RecyclerView(mActivity, name, this);
         avatarList.setAdapter(adapter);
-        dialog = new AlertDialog.Builder(mActivity).setView(view).create();
+        dialog = new AlertDialog.Builder(mActivity)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentSelectedName != null);
     }
 
-    /** The avatar at position becomes the choice. */
+    /** A tap on the avatar at position: the tick moves there, or, if it is already there, the choice is confirmed. */
     public void changeView(int position) {
-        currentSelectedName = name[position];
+        String tapped = name[position];
+        if (tapped.equalsIgnoreCase(currentSelectedName)) {
+            confirm();
+            return;
+        }
+        currentSelectedName = tapped;
+        adapter.notifyDataSetChanged();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    /** The ticked avatar becomes the choice, is shown in the change-name dialog and the picker closes. */
+    private void confirm() {
+        if (currentSelectedName == null) {
+            return;
+        }
         ChangeNamePopUp.avatarName = currentSelectedName;
-        adapter.notifyDataSetChanged();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if ("fb".equalsIgnoreCase(currentSelectedName) && accessToken != null && Storage.getPlayerID() > 0) {
             CommonUtils.loadImageWithUrl(mActivity, CommonUtils.getUrl(accessToken.getUserId()), parent.profileImage, null);
